The split tunneling consumer routes every index it does not list to the remove-domain error handler through its default branch. So a mistyped or out-of-range index, such as 14 or -1, silently reports some other operation's failure as a failed domain removal. If the observed value is not a Throwable, it surfaces later as a confusing ClassCastException. Only indexes 0 through 13 mean anything. Any other index should be refused as soon as the consumer is built, with a message naming the bad index, rather than being quietly misrouted at run time.

The consumer holds a view model and an integer case index. Its accept method switches on that index to decide which static handler on the view model receives the observed object. Cases 0 through 12 are spelled out. Everything else falls into the default branch, which casts the value to Throwable and calls handleRemoveDomainError. The comment above that branch says so openly: it is reached by 13 and by any unlisted index, such as 14 or -1.

That is the weakness. The default branch does two jobs at once. It is the real handler for index 13, and it is also the catch-all for every index nobody meant to use. The constructor accepts any int without complaint, so a wrong index is never caught where it is made. It only shows up when an emission arrives, and then it hides.

Take index 14 bound to the error side of some subscription. Today a Throwable arriving there reaches handleRemoveDomainError. The view model then reacts as though removing a single domain failed, even though the failing operation was something else entirely. Bound to the success side, the same index 14 receives a Status object. The Throwable cast then throws ClassCastException from accept. The message talks about a Status class not being a Throwable, which points nowhere near the real mistake. With index -1 the behaviour is identical. Index 13 is the only value for which the default branch does the right thing.

What I want is for the set of valid indexes to be explicit and for anything else to be rejected. Each operation uses a status index and an error index, and the seven operations give fourteen indexes, 0 to 13. I will record that count once as a private constant, CASE_COUNT. The constructor can then check the range against it. The check belongs in the constructor because that is where the mistake is made. An IllegalArgumentException at subscription time points straight at the line that built the consumer, instead of at some later emission on a scheduler thread. The message will name the offending index and the accepted range, for example "Unknown case index 14, expected 0 to 13".

Index 13 then gets its own case calling handleRemoveDomainError with the Throwable cast. For every valid index the routing stays exactly what it is today: 0 through 12 untouched, 13 still going to the same handler with the same cast.

I will keep a default branch, although a switch over an int does not need one. Once the constructor refuses out-of-range values it cannot be reached through normal construction, and both fields are final, so the index cannot change afterwards. I will make the default throw IllegalStateException with the index, not call any handler. Guessing a handler is exactly the behaviour I am removing. If someone later widens the constant without adding a case, the mismatch fails loudly on first use instead of misrouting.

I considered an alternative the code itself suggests: leave the constructor alone and only turn the default into a throw. That would stop the misrouting, but it still defers the failure to the first emission. A failure there may never happen in a short-lived stream, or may land inside RxJava's error handling far from the cause. Validating early is cheaper to diagnose.

I also considered replacing the int with an enum, which would make bad values impossible. The public constructor and the public caseIndex field take an int, though, and other code in the program probably constructs these consumers with literal indexes, so changing the type would break every call site. The range check keeps the signature and the field as they are.

Several comments become false and need mending. The file header says indexes 12 and the default branch serve domain removal; it should say 12 and 13, and note that other indexes are refused at construction. The comment at the top of accept says odd indexes run from 1 to 11 casting to Throwable; with 13 now an explicit case that range becomes 1 to 13. The comment above the default branch describes it as reached by 13, 14 and -1, which is no longer true, and becomes a note that the branch is unreachable and throws. I will also extend the class Javadoc to state the valid range, since it is the first thing a caller reads.

The raw Consumer and its casts stay as they are. A valid index paired with the wrong kind of value still fails with ClassCastException from accept, and the comment saying so remains accurate. That is a separate issue from the index range, and I am not touching it here.

A test should pin down the boundaries. Constructing with 0 and with 13 succeeds. Constructing with -1 and with 14 throws IllegalArgumentException whose message contains the index. A consumer built with 13 and given a Throwable still reaches handleRemoveDomainError, and one built with 12 and given the remove-domain Status still reaches handleRemoveDomainStatus. A caller that passes only valid indexes sees no difference. One that passes anything else now fails at construction instead of being silently misrouted.

@@ -4,7 +4,8 @@
  * it, with the view model, to a static handler, so a single class serves all fourteen callbacks.
  * Indexes pair up by operation: 0 and 1 for VPN state, 2 and 3 for updating a domain, 4 and 5 for
  * app data, and 6 and 7 for domain data. After that come 8 and 9 for removing all domains, 10 and
- * 11 for saving one, and 12 with the default branch for removing one.
+ * 11 for saving one, and 12 and 13 for removing one. Any other index is rejected when the consumer
+ * is built, rather than being routed to whichever handler happens to sit last.
  */
 package com.solrenex.ipvanish.presentation.features.main.settings.splittunneling;
 
@@ -21,17 +22,25 @@
 /**
  *
  * An implementation of {@link Consumer} that routes results and errors
- * to the view model's handlers, chosen by case index.
+ * to the view model's handlers, chosen by case index. Valid indexes
+ * run from 0 to 13; the constructor refuses any other value.
  *
  */
 
 public final class SplitTunnelingViewModelConsumer implements Consumer
 {
+	/** Number of case indexes this consumer handles; valid indexes run from 0 to one less. */
+	private static final int CASE_COUNT = 14;
+
 	public final int caseIndex;
 	public final SplitTunnelingViewModel viewModel;
 
 	public SplitTunnelingViewModelConsumer(SplitTunnelingViewModel viewModel, int caseIndex)
 	{
+		if (caseIndex < 0 || caseIndex >= CASE_COUNT)
+		{
+			throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + (CASE_COUNT - 1));
+		}
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
 	}
@@ -39,9 +48,9 @@
 	@Override public final void accept(Object observedObject)
 	{
 		// Even indexes from 0 to 12 cast the object to an interactor's Status, and odd indexes
-		// from 1 to 11 cast it to Throwable. Because Consumer is raw, an index paired with the
+		// from 1 to 13 cast it to Throwable. Because Consumer is raw, an index paired with the
 		// wrong kind of value fails only at run time, with a ClassCastException thrown from
-		// accept.
+		// accept. Indexes outside 0 to 13 never get here; the constructor rejects them.
 		switch (caseIndex)
 		{
 			case 0:
@@ -83,11 +92,14 @@
 			case 12:
 				SplitTunnelingViewModel.handleRemoveDomainStatus(viewModel, (RemoveSplitTunnelWebAddressContract.Status) observedObject);
 				return;
-			// Reached by 13 and by any unlisted index, such as 14 or -1. All of these route to
-			// handleRemoveDomainError and expect a Throwable.
-			default:
+			case 13:
 				SplitTunnelingViewModel.handleRemoveDomainError(viewModel, (Throwable) observedObject);
 				return;
+			// The constructor rejects every index outside 0 to 13, so this branch is not reached.
+			// It fails loudly rather than guessing a handler, should the cases and CASE_COUNT
+			// ever drift apart.
+			default:
+				throw new IllegalStateException("Unknown case index " + caseIndex);
 		}
 	}
 }
